The dialog host does not survive being recreated. When the screen rotates, or the system reclaims the host and brings it back, the dismiss caused by the old instance going away is treated like the user closing the dialog. A dialog that does come back is never connected to the new host, so its buttons may leave an invisible screen sitting over the app. After recreation the same dialog should be there and still close the host. If the overlay permission is being asked for, the host should instead wait quietly for that answer.

DialogActivity is a transparent host that exists only to carry one dialog, so two things have to hold: it stays as long as the dialog does, and it goes when the dialog goes. Both break when the activity is recreated. On a fresh start, onCreate passes this as the listener to GameJumpFragment.getIns or FloatPermissionFrg.getIns. With a non-null savedInstanceState it returns before the when and relies on the fragment manager to bring the dialog back.

That early return is the first cause. The fragment manager builds the restored fragment itself and does not go through getIns, so the new activity is never handed over as listener. Unless the fragments also look their host up on attach, which still has to be checked, the restored dialog's buttons reach nobody. Once it closes, nothing calls finish, and a see-through activity stays on top of the app taking the touches.

The second cause is on the way out. onDialogDismiss finishes unconditionally, and onDiaDismiss finishes whenever mAskingOverlay is false. A dialog fragment takes its dialog down when its view is destroyed, so the dismiss callback probably arrives during a rotation too, either directly or as a message handled just after. The old instance then calls finish for a screen the system is about to recreate, and since both instances stand for the same activity record, the new one can be closed with it. Neither callback can tell that teardown from a user closing the dialog.

For the teardown I want a flag that is set in onDestroy before super.onDestroy runs, because that is where the fragments are taken down. I considered isChangingConfigurations, but it covers only rotation and its relatives; a host reclaimed in the background reports false there and would still finish itself. Once onDestroy has begun, either finish has already happened, and skipping another is harmless, or the host is meant to come back, and skipping is exactly right. Only the two dismiss callbacks need the check. onDialogOk and onDialogCancel report choices, so they keep finishing.

For the lost listener, getIns is the only way I have here to hand one over, so I replace the restored dialog and let it run through the same when as a first start. The intent is kept across recreation, so "which" and "bundle" are still available. The tags passed to show equal the "which" values, so the restored fragment can be found by that same string. The removal has to happen immediately with commitNow inside onCreate: a plain commit would wait until the fragments move on at start, by which time the old dialog could already be built and its removal would produce yet another dismiss. The price is that anything typed or scrolled inside the old dialog is not carried over, which seems fair for a short prompt built from its arguments.

Showing the dialog again creates a need of its own. While the overlay settings screen is open, the float dialog may already be dismissed, and only onActivityResult is supposed to end the host. mAskingOverlay lives only in the instance today, so a recreated host would start with false and put up the permission dialog a second time. The flag therefore goes into the saved state, and when it comes back true, onCreate returns and waits for the result.

Take a host started with "which" set to "game" and then rotated. Today the old instance's onDialogDismiss calls finish, and the new instance, if it survives, returns from onCreate without passing itself to any dialog. Afterwards the old instance ignores that dismiss, and the new one reads false for the overlay flag, removes the restored fragment and shows a new GameJumpFragment with the same bundle and itself as listener.

Now take "float" with the set button pressed and the host reclaimed behind the settings screen. Today mAskingOverlay is false again in the new instance, so a dismiss arriving there would finish it. With the flag restored as true, no dialog is shown, onDiaDismiss stays quiet, and the overlay result ends the host as before. A first start has no saved state and takes the same path it takes now, which is also what the existing test that builds the host from a launched intent goes through.

A test should recreate the host for both "game" and "float", and check that the new instance is not finishing, holds exactly one dialog under the tag, and finishes when that dialog is dismissed. A further case should press the set button, recreate, check that no dialog appears, then deliver the overlay result and expect the host to finish. The comments that promise every dismiss ends the host, or that the fragment manager supplies the dialog, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Picks the dialog from the "which" extra and finishes at once for any other value or for none.
  * Every dialog callback ends the host, except a dismiss that happens while the overlay permission
- * is being requested. Each overlay request ends in onActivityResult, which posts
- * FloatWindowEvent(1) and finishes.
+ * is being requested or while this instance is being destroyed. A recreated host shows its dialog
+ * anew, unless an overlay request is still open. Each overlay request ends in onActivityResult,
+ * which posts FloatWindowEvent(1) and finishes.
  */
 package com.torletor.messenger.news.youbestmatch.activity
 
@@ -26,24 +27,55 @@
     // set while the system overlay-permission screen is open: the dialog's dismiss does not close this host then
     private var mAskingOverlay = false
 
+    // set once this instance is being destroyed: a dismiss then comes from the teardown, not from the user
+    private var mTornDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // a recreated activity gets its dialog back from the fragment manager
-        if (savedInstanceState != null) return
+        val which = intent.getStringExtra("which")
+        if (savedInstanceState != null) {
+            mAskingOverlay = savedInstanceState.getBoolean(STATE_ASKING_OVERLAY)
+            // the answer is still to come, and onActivityResult closes the host on it
+            if (mAskingOverlay) return
+            removeRestoredDialog(which)
+        }
         val bundle = intent.getBundleExtra("bundle")
         // A missing bundle extra becomes an empty Bundle for the game dialog; the float dialog
         // takes no arguments.
-        when (intent.getStringExtra("which")) {
+        when (which) {
             "game" -> GameJumpFragment.getIns(bundle ?: Bundle(), this).show(supportFragmentManager, "game")
             "float" -> FloatPermissionFrg.getIns(this).show(supportFragmentManager, "float")
             else -> finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_OVERLAY, mAskingOverlay)
+    }
+
+    override fun onDestroy() {
+        // before super, which takes the dialog down with its fragment
+        mTornDown = true
+        super.onDestroy()
+    }
+
     /**
-     * The host exists only to carry the dialog, so each outcome closes it.
+     * The fragment manager brings the old dialog back without this instance as its listener, so it
+     * makes room for a new one. It goes at once, before its window is built.
      */
-    override fun onDialogDismiss() = finish()
+    private fun removeRestoredDialog(tag: String?) {
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
+    /**
+     * The host exists only to carry the dialog, so each outcome closes it. A dismiss that comes with
+     * the host's own teardown is no outcome: the recreated host shows the dialog again.
+     */
+    override fun onDialogDismiss() {
+        if (!mTornDown) finish()
+    }
 
     override fun onDialogOk() = finish()
 
@@ -62,7 +94,7 @@
     }
 
     override fun onDiaDismiss() {
-        if (!mAskingOverlay) finish()
+        if (!mAskingOverlay && !mTornDown) finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,5 +112,10 @@
          * Used only to match the overlay result in onActivityResult.
          */
         private const val REQUEST_OVERLAY = 1
+
+        /**
+         * Saved-state key of mAskingOverlay.
+         */
+        private const val STATE_ASKING_OVERLAY = "asking_overlay"
     }
 }
